The audio sync debug label prints when the base and sticker recordings were captured, but only as two separate month-day clock times in different sections. To judge whether a sync result makes sense you have to subtract those times in your head, and the day is easy to miss. The sync section should say directly how far apart the two recordings were captured, and in which direction. It should also warn clearly when they are far apart. When either timestamp is unknown, the gap should read as unknown instead of being guessed.

The runnable builds a multi-line report from the record that the view model's debugHolder holds at run time. For each recording it prints the value, a formatted length and a timestamp. The timestamp is read as epoch milliseconds and shown with the pattern "MM-dd HH:mm:ss" in Locale.US, or "Unknown" when the Number is null. The SYNC section then prints SUCCESS or FAILED, the offset in milliseconds, and the overlap flag, with an optional reason line when there is no overlap.

What is missing is the relation between the two timestamps. The report has both of them, but it never compares them. Someone looking at a FAILED sync with no overlap usually wants to know first whether the two clips were captured at roughly the same moment. Today that means reading "01-14 09:58:12" in one section and "01-14 10:10:42" in another and doing the arithmetic. Seconds-level differences are also hard to spot at a glance. The timestamps exist in the record exactly so that this comparison can be made, so the report should make it.

I want one new line in the SYNC section, placed right after the offset: "Recorded gap:" followed by a signed duration. I define the gap as the sticker timestamp minus the base timestamp, so a positive value means the sticker was captured later. This matches the order in which the report lists the two recordings, and the sign carries information the absolute value would lose. If the gap is larger than a threshold, a second line follows with a plain warning. I keep the existing lines and their order. SYNC, Offset and Overlap keep their text, and the reason line and TRIM block behave as before. The new line only sits between Offset and Overlap.

Both timestamps are already in local variables when the sync section is built. baseTime and stickerTime are declared inside the non-null record branch and are still in scope there, so I do not need to read the record again or touch the two SimpleDateFormat blocks. When either one is null, the gap line reads "Recorded gap: Unknown". This follows the word the timestamp lines already use for missing data, and no warning is printed. Computing a gap from one real time and a zero would produce a nonsense value of decades, so a missing timestamp must not be treated as zero.

For the number itself, I could pass the difference to DurationFormatter.formatDuration, since the report already uses it for the lengths. I decide against that. I do not know what parameter type it expects, and it is built for clip lengths, which are never negative. The gap is signed, and its useful range runs from a few milliseconds up to hours. So I write a small static helper in this class, formatGap. Below one second it prints plain milliseconds, matching the "ms" unit the offset line uses. Below one minute it prints seconds with three decimals. Above that it prints minutes and zero-padded seconds, and it adds hours once the magnitude reaches an hour. The sign is "+" for positive values, "-" for negative ones, and nothing for zero. All String.format calls use Locale.US, for the same reason the timestamp formatting already does: the label should read the same on every device and not switch decimal separators.

I keep the helper package-private and static so a plain unit test can call it without a TextView or a controller. It does not depend on any instance state, so there is no reason to tie it to the runnable.

The warning threshold becomes a named constant, GAP_WARNING_MS, set to 600000 milliseconds (ten minutes). A short comment explains what it controls. The warning text takes its minute count from the constant by integer division by 60000, so the message cannot drift from the check. The check is strict: Math.abs(gap) > GAP_WARNING_MS. A gap of exactly ten minutes is therefore shown but not flagged. I use the absolute value because a sticker captured long before the base is just as suspicious as one captured long after.

Here is one worked example. Take a base time of 1700000000000 and a sticker time of 1700000002500. Today the report shows both as month-day times that differ only in the seconds field, then "SYNC: ...", "  Offset: ... ms", "  Overlap: ...". With the change, the line "  Recorded gap: +2.500 s" appears after the offset. 2500 is at least 1000 but below 60000, so the seconds branch prints 2500 / 1000.0 with three decimals. There is no warning.

Now take a sticker time of 1699999250000 with the same base time. The gap is -750000. The magnitude is 750000 milliseconds, which is 750 seconds, so hours is 0, minutes is 12 and seconds is 30. The line reads "  Recorded gap: -12m 30s". Because 750000 exceeds 600000, it is followed by "  WARNING: recorded more than 10 min apart". Today nothing in the report points this out.

There are a few edge cases. A zero gap formats as "0 ms" with no sign, which reads naturally for clips captured in the same millisecond. At 999 the output is "+999 ms", at 1000 it is "+1.000 s", at 59999 it is "+59.999 s", and at 60000 it is "+1m 00s". At 3600000 the hours branch gives "+1h 00m 00s". Math.abs would misbehave only for Long.MIN_VALUE, and a difference of two epoch-millisecond timestamps cannot get near that. If the record ever carried garbage times, the worst outcome is an odd debug string, not a crash.

The comments need attention too. The class comment describes the sections of the report, so I extend it to say that the sync section now carries the capture gap and, when it is large, a warning. The comment on the base timestamp says that a null prints "Unknown". That is still true, and I add that the gap line reads the same two values, so the link between them is visible where the timestamps are read. The comment saying a report without overlap ends after the blank line stays accurate, because nothing is added after the SYNC block.

Nothing else a caller can observe changes. The show and hide decision still depends only on the captured state. The visibility values and tokens passed to ViewVisibility.setVisibilityWithToken stay as they are, and an empty holder still produces null text. The only visible difference is the extra line or two in the label text. The label is a debug display, and nothing in the program probably parses it, but that is worth a quick check before merging.

Tests should pin down formatGap at its branch boundaries: 999, 1000, 59999, 60000 and 3600000, plus a negative value and zero. For the report, one case should check that the gap line sits directly after the offset line and before the overlap line. Another should check that the warning appears at 600001 but not at 600000. A third should check that a null stickerTime gives "Recorded gap: Unknown" with no warning, while the sticker timestamp line still says "Unknown" as before.

@@ -3,7 +3,9 @@
  * non-null, it fills the label with a multi-line report and makes the label visible. If the
  * captured record is null, it only hides the label. The report is not built from the captured
  * record but from the value the view model's debugHolder holds when run executes. The report has
- * base, sticker and sync sections and, only when the record reports overlap, a trim section. Both
+ * base, sticker and sync sections and, only when the record reports overlap, a trim section. The
+ * sync section also states how far apart the two recordings were captured and warns when that gap
+ * is large. Both
  * branches end in one ViewVisibility.setVisibilityWithToken call, which receives a different fixed
  * token from each branch.
  */
@@ -18,6 +20,10 @@
 public final class AudioSyncDebugUpdater implements Runnable {
    public final StickerTrimRecord state;
    public final StickerEditorController host;
+
+   // Recordings captured further apart than this many milliseconds are flagged with a warning line
+   // in the sync section of the report.
+   static final long GAP_WARNING_MS = 600000L;
 
    public AudioSyncDebugUpdater(StickerEditorController host, StickerTrimRecord state) {
       this.state = state;
@@ -53,7 +59,8 @@
                Number baseTime = record.baseTime;
                String baseTimeText;
                // The timestamp is read as epoch milliseconds; a null value prints "Unknown"
-               // instead of a formatted month-day time.
+               // instead of a formatted month-day time. The gap line in the sync section reads
+               // the same two values.
                if (baseTime == null) {
                   baseTimeText = "Unknown";
                } else {
@@ -86,6 +93,24 @@
                builder.append('\n');
                builder.append("  Offset: " + record.offset + " ms");
                builder.append('\n');
+               // The recorded gap is the sticker timestamp minus the base timestamp, so a positive
+               // value means the sticker was captured later. It needs both timestamps; a missing
+               // one prints "Unknown" and never triggers the warning.
+               String gapText;
+               boolean gapTooLarge = false;
+               if (baseTime == null || stickerTime == null) {
+                  gapText = "Unknown";
+               } else {
+                  long gap = stickerTime.longValue() - baseTime.longValue();
+                  gapText = formatGap(gap);
+                  gapTooLarge = Math.abs(gap) > GAP_WARNING_MS;
+               }
+               builder.append("  Recorded gap: " + gapText);
+               builder.append('\n');
+               if (gapTooLarge) {
+                  builder.append("  WARNING: recorded more than " + GAP_WARNING_MS / 60000L + " min apart");
+                  builder.append('\n');
+               }
                boolean overlap = record.overlap;
                builder.append("  Overlap: " + (overlap ? "YES" : "NO"));
                builder.append('\n');
@@ -141,4 +166,27 @@
 
       ViewVisibility.setVisibilityWithToken(view, visibility, token);
    }
+
+   // Formats a signed millisecond gap with a unit that suits its size: plain milliseconds below one
+   // second, seconds with three decimals below one minute, and minutes and seconds above that, with
+   // hours added once the gap reaches an hour. Locale.US keeps the output the same on every device.
+   static String formatGap(long gapMs) {
+      String sign = gapMs > 0L ? "+" : (gapMs < 0L ? "-" : "");
+      long magnitude = Math.abs(gapMs);
+      if (magnitude < 1000L) {
+         return sign + magnitude + " ms";
+      } else if (magnitude < 60000L) {
+         return sign + String.format(Locale.US, "%.3f s", magnitude / 1000.0);
+      }
+
+      long totalSeconds = magnitude / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return sign + String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+      }
+
+      return sign + String.format(Locale.US, "%dm %02ds", minutes, seconds);
+   }
 }
